The battery charge shown in the phone info is wrong on devices whose battery broadcast does not count from 0 to 100. The level in that broadcast only has meaning against the maximum sent with it, yet today that maximum is ignored and the bare level is stored, both in the text with the unit and in the integer field. A half-full battery reporting 100 out of 200 therefore shows up as 100. Both fields should hold the charge as a whole percentage of the reported maximum. Devices that count to 100, or report no usable maximum, must keep today's values.

`fillBatteryInfo` reads `BatteryManager.EXTRA_LEVEL` from the intent with a default of 0 and treats that integer as the finished charge figure. It goes to two places: `batteryQuantity`, where it is turned into text and joined with `BatteryUnits.quantityUnit()`, and `batteryQuantityInt`, where it is stored as is. The unit is probably a percent sign, and whoever reads the integer field probably takes it as a percentage too.

The cause is that the platform does not define the level as a percentage. It defines it as a value between 0 and the maximum carried by `BatteryManager.EXTRA_SCALE` in the same broadcast. Most devices send 100 as that maximum, so the raw number happens to be right on them and the mistake stays hidden. On a device with another maximum, both fields are wrong in the same way, and nothing in the stored values tells a reader so.

Two inputs show it. With level 100 and scale 200, the present lines store 100 in `batteryQuantityInt` and start `batteryQuantity` with 100, which looks like a full battery. The new lines compute 100 times 100 divided by 200 and store 50 in both. With level 85 and scale 100, the present lines give 85, and the new lines compute 85 times 100 divided by 100, which is exactly 85 again. The common case needs no branch of its own, because the arithmetic already leaves it alone.

I put the calculation in a small private function, `readBatteryPercent`, which takes the intent and returns an `Int`. Scaling at each of the two assignments would repeat the formula and let the text and the number drift apart. Reading once into `batteryPercent` keeps them equal by construction, and the new name says what the value now is. A `Double` would keep the fraction, but the field receives an integer today and the text shows a whole number, so a whole percentage is what fits.

The division drops the fraction instead of rounding it. Level 199 on a scale of 200 is 99.5 percent, and I would sooner show 99 than claim 100 while the battery is still short of its maximum. The multiplication happens in `Long`, since a level on a very fine scale could pass the `Int` range once multiplied by 100. The result is brought back to `Int` only after the division.

Missing and odd extras need care. A missing level still reads as 0 and gives 0 on any scale. A missing scale defaults to 100, so an intent that carries only a level gives the same number as now. That matters because a test already calls `BatteryInfoLoader.fillBatteryInfo(app, PhoneInfo())`, and its broadcast may well carry no scale; I still have to check that. A scale of zero would make the division throw, and a negative one would flip the sign, so for zero or less I return the raw level, which is today's answer. I do not clamp a level above its scale, because a figure over 100 is what such an intent gives today and hiding it is a separate decision.

The comment above the level says that both level and voltage are raw integers. That stops being true for the level, so it has to speak of voltage alone. The voltage read stays raw with its default of 0. The description of `fillBatteryInfo` should also say that the charge is a percentage, as that is the one thing a caller could notice. The function's signature and the fields it fills stay the same.

A test should send a sticky battery broadcast with level 100 and scale 200 and expect 50 in `batteryQuantityInt`, with `batteryQuantity` starting with the same number. Further cases worth pinning down are 85 on a scale of 100 giving 85, 85 with no scale giving 85, 85 with a scale of 0 giving 85 without an exception, and 199 on 200 giving 99. The last one fixes the choice to truncate, which someone could otherwise turn into rounding without noticing.

@@ -16,9 +16,12 @@
 
 object BatteryInfoLoader {
 
+    private const val FULL_PERCENT = 100
+
     /**
      * Changes and returns the same phoneInfo object; when no battery intent is available, every
-     * field keeps its old value.
+     * field keeps its old value. The charge is stored as a whole percentage, both as text and as
+     * an integer, whatever scale the device counts its battery level on.
      */
     fun fillBatteryInfo(activity: Context, phoneInfo: PhoneInfo): PhoneInfo {
         val batteryStatus: String
@@ -58,9 +61,8 @@
                 else -> ""
             }
 
-            // Level and voltage are used as the raw integers from the intent, and a missing extra
-            // gives 0.
-            val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val batteryPercent = readBatteryPercent(intent)
+            // Voltage is used as the raw integer from the intent, and a missing extra gives 0.
             val batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             // The extra is in tenths of a degree Celsius and is divided by 10 below; for example
             // 312 becomes 31.2.
@@ -69,7 +71,7 @@
 
             // Fill PhoneInfo
             phoneInfo.healthStatus = batteryHealth
-            phoneInfo.batteryQuantity = batteryLevel.toString() + BatteryUnits.quantityUnit()
+            phoneInfo.batteryQuantity = batteryPercent.toString() + BatteryUnits.quantityUnit()
             // Capacity comes from reflection and is truncated to Int, and it reads 0 whenever
             // either reflective step throws.
             phoneInfo.totalCapacity = readBatteryCapacity(activity).toString() + BatteryUnits.capacityUnit()
@@ -79,10 +81,29 @@
             phoneInfo.batteryStatus = batteryStatus
             phoneInfo.batteryTechnology = batteryTechnology
             phoneInfo.batteryTemperature = temperatureC
-            phoneInfo.batteryQuantityInt = batteryLevel
+            phoneInfo.batteryQuantityInt = batteryPercent
         }
 
         return phoneInfo
+    }
+
+    /**
+     * Gives the charge as a percentage of the scale reported in the same intent, so level 100 on a
+     * scale of 200 gives 50. A missing level reads as 0, and a missing scale reads as FULL_PERCENT,
+     * which leaves the level as it is.
+     */
+    private fun readBatteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT)
+        // Nothing sensible can be computed from a scale of zero or less, so the level is passed on
+        // unscaled.
+        if (scale <= 0) {
+            return level
+        }
+
+        // Long keeps a level on a very fine scale from overflowing. The division drops the
+        // fraction, so a battery just short of full does not read as 100.
+        return (level.toLong() * FULL_PERCENT / scale).toInt()
     }
 
     /**
